Postcode and area-name matching in the postal candidate is strictly exact and case-sensitive. An input of "sw1a1aa" never scores against a stored "SW1A 1AA", and an area name typed with different case or extra spaces is never flagged as matched. That undervalues good candidates purely because of formatting. Callers should be able to opt a candidate into a lenient mode in which postcode comparisons ignore case and all whitespace, and area-name comparisons ignore case and stray spacing. Existing behaviour must stay the default, and the country comparison stays exact.

The candidate decides a match in two places. scorePostCode1 raises postCode1Score to 1.0 only when getPostCode1().equals(address.getPostCode1()) holds. scorePostCode2 does the same for the second code, and it also gives 0.5 when both codes are present, they differ, and the input code has length zero. Later, toCandidateAddress sets the postal matched flags from those scores. It sets the four area-name matched flags through plain String.equals, after checking that each input area name is not null. Every one of these comparisons is exact and case-sensitive, and the comment above the area-name block says so.

The result is that formatting noise counts as a mismatch. Take a candidate with postCode1 "SW1A 1AA" and an input of "sw1a1aa". equals fails, so the score stays at its fresh 0.0, and that feeds straight into the weighted sums that the postal matchers build from getPostCode1Score and getPostCode2Score. The same happens to an area name entered as "  north   york" when the candidate holds "North York": no area flag is set. Another part of the program already compares a second postcode with equalsIgnoreCase against a candidate's second postcode. So case-insensitive comparison is clearly wanted somewhere, but this class offers no way to get it.

I don't want to change the default. Subclasses and matchers probably depend on today's exact semantics. compareTo and equals read the scores, so any silent loosening would reorder candidate lists everywhere. The lenient behaviour will therefore be a per-candidate option that starts off. The three existing flags are one-way: closeMatch can only be cleared, and the bonus and user-dictionary flags can only be raised. This option is different because it is a mode, not a fact learned about the candidate, so it gets a boolean setter and a matching getter instead of a one-way setOn method.

I could add an Address-level flag, or an extra parameter on scoreCandidate. An Address flag would need a change outside this class. An extra parameter would change a public signature that subclasses may override, and toCandidateAddress would still need to know the mode when it sets the area flags. Keeping the mode on the candidate lets both scoring and the flag setting read one field, and it leaves every current call compiling unchanged.

For postcodes, lenient means removing all whitespace and then comparing with equalsIgnoreCase. Postcodes are often written with or without an inner space, so dropping every space is right there. For area names, removing all spaces would join separate words, so I only trim and collapse runs of whitespace to a single space before equalsIgnoreCase. These two normalisations are different enough to justify two small private helpers, plus a comparison helper for each kind. Both use String.replaceAll and equalsIgnoreCase, so I need no new import.

Null handling has to match the current contract exactly in strict mode, and stay as close as possible in lenient mode. Today scorePostCode1 throws a NullPointerException if the candidate's own postCode1 is null, and returns false for a null input code. The postcode helper keeps that in strict mode by calling candidateCode.equals(inputCode) as before. In lenient mode it normalises the candidate code first, so a null candidate still throws. Only after that does it return false for a null input. For area names the input side is already null-checked by the caller. The helper calls equals on the input name in strict mode, so a null candidate name simply fails as it does now. In lenient mode it returns false for a null candidate name rather than trying to normalise it.

The 0.5 branch in scorePostCode2 needs a decision. Today it fires when the codes differ and the input has length zero. In lenient mode an input of only spaces is, for our purposes, empty, so the blank test should use the normalised length. Take input "  " against candidate "5AB". In strict mode the codes differ and the length is 2, so the score stays 0.0 on a fresh candidate. In lenient mode the normalised input is empty, so the score becomes 0.5. Now take input "  " against a candidate of "": in lenient mode both normalise to the empty string, the equality test fires first, and the score is 1.0. That follows from the equality check coming before the blank check, and I am keeping that order. The branch where both codes are null, and the branch where exactly one is null, don't compare strings at all, so they are untouched.

Country stays as it is. The line calls equals on input.getCountry() without a null check, and the task explicitly keeps country exact. Routing it through a lenient helper would also quietly change what happens when the input country is null. So toCandidateAddress changes only in its area-name block, and I rewrite that block's comment, which currently promises case-sensitive comparison.

The postal matched flags need no change of their own. They are derived from the scores being exactly 1.0, so a lenient postcode match automatically sets postalCode1Matched or postalCode2Matched. In the first example the score becomes 1.0 and the returned CandidateAddress now reports postalCode1Matched, where before it reported neither.

One trap deserves a sentence in the setter's documentation. scorePostCode1 never lowers a score on a mismatch. If a candidate is scored leniently, switched to strict and scored again, it keeps its postCode1 score of 1.0. The option should therefore be chosen before scoring. I will say that rather than add a reset, because resetting would change the existing "earlier score stays" behaviour that the scoreCandidate comment describes. I will also note that equals and compareTo don't read the flag directly and are affected only through the scores.

toString prints every field and flag. Adding a line for the new mode keeps the dump complete, which matters when someone is debugging why two similar-looking candidates scored differently. The class header, which summarises how matching works, gets a sentence about the mode and about country staying exact. The existing sentence about the three one-way flags stays true, because the new flag is not one of them.

The helpers are private so that they cannot clash with names in the country-specific subclasses. Those subclasses appear to override scoring or precision in places, and they read the shared accessors rather than private state. The public names that other code relies on keep their signatures: getPostCode1, scorePostCode1, scorePostCode2, toCandidateAddress, buildPrecisionCode and the dictionary accessors.

A test should pin down several cases. With the default mode, "SW1A 1AA" against "sw1a1aa" leaves the score at 0.0, and area "North York" against "north york" sets no flag. With lenient mode on, the same inputs give a score of 1.0, postalCode1Matched, and the area flag. An all-space second code against "5AB" gives 0.5 in lenient mode and 0.0 in strict mode. A null candidate postCode1 still throws in both modes, and a null input postCode1 gives no score in either. A candidate country of "CAN" against an input of "can" is not flagged in either mode. Finally, two candidates that differ only in the mode compare equal once their scores agree.

@@ -6,7 +6,9 @@
  * true and can only be cleared, while the user-dictionary and bonus flags start false and can only
  * be raised. toCandidateAddress copies the fields, converts the stored point into the client
  * coordinate system and records which input fields matched. Scores and match level should
- * therefore be set before it runs.
+ * therefore be set before it runs. Postcode and area-name comparisons are exact and case-sensitive
+ * unless lenient matching is switched on, in which case differences of case and spacing are
+ * ignored; the country comparison stays exact in both modes.
  */
 package com.zalberio.mapmarker.common;
 
@@ -50,6 +52,12 @@
     private boolean fromUserDictionary;
     private boolean dictionaryBonus;
     /**
+     * Off by default, which keeps every postcode and area-name comparison exact and
+     * case-sensitive. When on, those comparisons ignore case, postcodes ignore all whitespace and
+     * area names ignore leading, trailing and repeated whitespace.
+     */
+    private boolean lenientMatching = false;
+    /**
      * Both priorities are only stored and returned here; no scoring or ordering in this class uses
      * them.
      */
@@ -222,13 +230,14 @@
       }
 
     /**
-     * Only an exact, case-sensitive match sets 1.0; otherwise the score stays as it was, which is
-     * 0.0 on a fresh candidate. The candidate's own postCode1 must be non-null because equals is
-     * called on it.
+     * Only a match sets 1.0; otherwise the score stays as it was, which is 0.0 on a fresh
+     * candidate. The match is exact and case-sensitive unless lenient matching is on, in which
+     * case "sw1a1aa" matches "SW1A 1AA". The candidate's own postCode1 must be non-null in
+     * either mode.
      */
     public void scorePostCode1(Address address)
       {
-        if (getPostCode1().equals(address.getPostCode1()))
+        if (postCodesMatch(getPostCode1(), address.getPostCode1()))
           {
             setPostCode1Score(1.0);
           }
@@ -238,18 +247,18 @@
       {
         // Two absent second codes count as a full match. For example, input null against candidate
         // null gives 1.0, while input null against candidate "5AB" falls to the last branch and
-        // gives 0.0.
+        // gives 0.0. Under lenient matching an input made only of spaces counts as empty.
         if (address.getPostCode2() == null && getPostCode2() == null)
           {
             setPostCode2Score(1.0);
           }
         else if (address.getPostCode2() != null && getPostCode2() != null)
           {
-            if (getPostCode2().equals(address.getPostCode2()))
+            if (postCodesMatch(getPostCode2(), address.getPostCode2()))
               {
                 setPostCode2Score(1.0);
               }
-            else if (address.getPostCode2().length() == 0)
+            else if (postCodeIsBlank(address.getPostCode2()))
               {
                 setPostCode2Score(0.5);
               }
@@ -279,6 +288,22 @@
     public void setFromUserDictionary()
       {
         fromUserDictionary = true;
+      }
+
+    /**
+     * Unlike the close-match and dictionary flags, this one can be switched either way. Choose it
+     * before scoreCandidate runs, since a score already raised to 1.0 is not lowered by a later
+     * mismatch. It affects scoring and the area-name flags set by toCandidateAddress; equals and
+     * compareTo see it only through the scores.
+     */
+    public void setLenientMatching(boolean lenient)
+      {
+        lenientMatching = lenient;
+      }
+
+    public boolean isLenientMatching()
+      {
+        return lenientMatching;
       }
 
     /**
@@ -412,21 +437,21 @@
           {
             address.setPostalCode2Matched();
           }
-        // Area names are compared only when the input has them, and the comparison is
-        // case-sensitive.
-        if (input.getAreaName1() != null && input.getAreaName1().equals(getAreaName1()))
+        // Area names are compared only when the input has them. The comparison is case-sensitive
+        // unless lenient matching is on, which ignores case and extra spacing.
+        if (input.getAreaName1() != null && areaNamesMatch(input.getAreaName1(), getAreaName1()))
           {
             address.setAreaName1Matched();
           }
-        if (input.getAreaName2() != null && input.getAreaName2().equals(getAreaName2()))
+        if (input.getAreaName2() != null && areaNamesMatch(input.getAreaName2(), getAreaName2()))
           {
             address.setAreaName2Matched();
           }
-        if (input.getAreaName3() != null && input.getAreaName3().equals(getAreaName3()))
+        if (input.getAreaName3() != null && areaNamesMatch(input.getAreaName3(), getAreaName3()))
           {
             address.setAreaName3Matched();
           }
-        if (input.getAreaName4() != null && input.getAreaName4().equals(getAreaName4()))
+        if (input.getAreaName4() != null && areaNamesMatch(input.getAreaName4(), getAreaName4()))
           {
             address.setAreaName4Matched();
           }
@@ -512,6 +537,9 @@
         sb.append("\tHasBonus? ");
         sb.append(hasDictionaryBonus());
         sb.append("\n");
+        sb.append("\tLenientMatching? ");
+        sb.append(isLenientMatching());
+        sb.append("\n");
         return sb.toString();
       }
 
@@ -572,4 +600,62 @@
         return userDictionaryPriority;
       }
 
+    /**
+     * Compares a candidate postcode with an input postcode. The candidate code must be non-null
+     * in both modes; a null input code never matches.
+     */
+    private boolean postCodesMatch(String candidateCode, String inputCode)
+      {
+        if (!lenientMatching)
+          {
+            return candidateCode.equals(inputCode);
+          }
+        String candidateKey = normalizePostCode(candidateCode);
+        if (inputCode == null)
+          {
+            return false;
+          }
+        return candidateKey.equalsIgnoreCase(normalizePostCode(inputCode));
+      }
+
+    /**
+     * An input postcode is blank when it is empty or, under lenient matching, holds only
+     * whitespace. The input code must be non-null.
+     */
+    private boolean postCodeIsBlank(String inputCode)
+      {
+        if (lenientMatching)
+          {
+            return normalizePostCode(inputCode).length() == 0;
+          }
+        return inputCode.length() == 0;
+      }
+
+    /**
+     * Compares a non-null input area name with the candidate's area name, which may be null and
+     * then never matches.
+     */
+    private boolean areaNamesMatch(String inputName, String candidateName)
+      {
+        if (!lenientMatching)
+          {
+            return inputName.equals(candidateName);
+          }
+        if (candidateName == null)
+          {
+            return false;
+          }
+        return normalizeAreaName(inputName).equalsIgnoreCase(normalizeAreaName(candidateName));
+      }
+
+    private static String normalizePostCode(String code)
+      {
+        return code.replaceAll("\\s+", "");
+      }
+
+    private static String normalizeAreaName(String name)
+      {
+        return name.trim().replaceAll("\\s+", " ");
+      }
+
   }
